The advanced details list keys its rows by enum ordinal instead of by what is actually listed. When a field changes on someone else's profile, `updateItem` refreshes the row at the type's ordinal, which is often a different row or a position past the end. Rows also never appear or disappear when a field becomes filled or cleared. Expanding works only by reading the last row already present, so it fails when the list is empty.

The rows should always come from the current profile and the collapsed or expanded state. An updated field should refresh its own row, or add or remove it, without collapsing an expanded list.

Today the adapter builds its rows in two steps that depend on each other. `getShortList` walks the enum in declaration order and takes up to `SHORT_LIST_LENGTH` types. For one's own profile it takes any type; for someone else's it takes only types for which `isExistAdvancedItem` finds a value. `getAllList` does not start from the enum. It reads the last entry of `mItems`, takes its ordinal plus one, and scans the rest of the enum with the same filter. `showDetails(true)` appends that result to the rows already present. So the expanded list is correct only if `mItems` holds exactly the short list when expansion happens.

That coupling is one weakness. If `mItems` is empty, `mItems.get(mItems.size() - 1)` becomes `get(-1)` and throws. This happens for another user's profile with no filled fields, or while the profile or its advanced part is null and the profile is not one's own. The fragment hides the see-more button unless more than four fields are filled, so the button itself probably does not reach that path. Still, `showDetails` is public and the fragment calls it with a toggle state. Whether expansion can be computed should not depend on what happens to be in the list.

The more visible weakness is `updateItem`. It stores the new profile and calls `notifyItemChanged(type.ordinal())`. The existing comment admits this is right only for one's own profile. Take another user's profile where only residence and gender are filled. The list has two rows, at positions 0 and 1. When the fragment calls `updateItem(mProfile, AdvancedOptionProfileType.GENDER)`, the adapter notifies the position equal to gender's ordinal. That position is 1 only if gender happens to be the second enum constant. Otherwise it refreshes the wrong row or a position that does not exist. On one's own collapsed profile the list has four rows, so any type whose ordinal is four or more gets a notification past the end of the list.

`updateItem` also never reconsiders which rows exist. On another user's profile, a field that becomes filled should gain a row and a field that becomes empty should lose one. Today `mItems` stays as it was, so a new value is invisible until `setProfile` runs again. When it does appear, `setProfile` collapses the list, which undoes a user's choice to see everything.

The root cause is that the rows are treated as a position-indexed copy of the enum, while in fact they are a filtered, optionally truncated view of it. I want one function that computes the listed types from the profile alone, in declaration order, with the self-profile-or-filled filter. A second function applies the collapse: if the adapter is collapsed and there are more than `SHORT_LIST_LENGTH` listed types, it keeps the first four; otherwise it keeps them all. The short list is then exactly what `getShortList` produces today. The expanded list equals the short list followed by every listed type after its last entry, which is what the append produces when `mItems` held the short list. For the normal flow, the rows users see do not change.

To compute the expanded list without reading `mItems`, the adapter has to remember whether it is expanded. I add a private boolean that `showDetails` sets. That also lets `updateItem` rebuild the rows without losing the expansion. `setProfile` keeps calling `showDetails(false)`, so a newly set profile still starts collapsed, as its comment says. Only updates of a single item preserve the state.

I considered keeping the append and only guarding the empty case in `getAllList`. That would stop the exception but leave the list's correctness resting on its own previous contents. It also does nothing for `updateItem`, which needs to know the full intended list anyway to decide whether rows change. I also considered patching `updateItem` alone by replacing the ordinal with `mItems.indexOf(type)`. That fixes the wrong row, but fields that change from empty to filled still never show up. Computing the intended rows from the profile fixes both with one mechanism, which is why I prefer rebuilding over the append.

`showDetails` becomes: record the flag, send the analytics event when expanding, then replace the rows with the freshly built list and call `notifyDataSetChanged`. The analytics event stays tied to expansion and is still sent on each call with `true`, as now. Collapsing behaves as before. Expanding gives the same rows as before whenever `mItems` held the short list. With an empty list it now yields an empty list instead of throwing.

`updateItem` keeps its early return for null arguments and still assigns `mProfile` directly. It then builds the intended rows and compares them with `mItems`. If they are equal, the set of rows has not changed. It refreshes only the row holding this type, found with `indexOf`, and only if that type is actually shown. If they differ, a field was filled or cleared on a profile that lists only filled fields. It replaces the rows and calls `notifyDataSetChanged`, keeping the current expansion. Both the rebuild in `showDetails` and the one in `updateItem` go through a small private helper that swaps the contents of `mItems` and notifies. The helper is named so it cannot be mistaken for anything the base class may define.

For one's own profile the filter accepts every type. The intended rows therefore never change on update, and only the single-row refresh runs. When expanded, the rows are every type in ordinal order from 0, so `indexOf` equals the ordinal and the notification is the same as today. When collapsed, a type among the first four gets the same position as today. A type beyond them now gets no notification instead of an out-of-range one, which is correct because no row shows it.

Two examples show the difference. First, take another user's profile, collapsed, with residence and gender filled, and suppose gender is not the second constant. Today `updateItem(GENDER)` notifies gender's ordinal, which is the wrong row or past the end. With the new rows the list is unchanged, `indexOf` returns 1, and row 1 is refreshed. Second, take the same profile, expanded, where an update fills profession. Today the two rows stay and the new value never appears. With the new rows the intended list has three entries, so the rows are replaced with residence, profession and gender in declaration order. The list stays expanded.

`isVisibleButtonSeeMore` and `getCountExistAdvancedItem` stay as they are. The button still depends on the count of filled fields, whatever `isSelfProfile` says. The fragment probably recomputes the button's visibility when the profile changes; that still has to be checked for the update path, but it is outside this adapter. `isExistAdvancedItem` is untouched; the new listing function uses it exactly as the two old builders did. The holder still reads its type from `mItems` by position and the profile from the adapter, so it needs nothing new.

Several comments become false and must be mended. The header says `showDetails(true)` appends after the last shown type. The comments on the old builders describe resuming from the last row's ordinal. `showDetails` says expanding only appends. `updateItem` says it uses the ordinal as the position. Each is rewritten to describe the rebuild and the real-position refresh.

A test should pin down several cases. For another user's profile with two filled fields, updating the second refreshes position 1. Filling a third field through `updateItem` grows the rows to three while keeping the expanded state. Clearing a field removes its row. `showDetails(true)` on an empty list yields no rows and no exception. `showDetails(false)` after expansion returns to at most four rows. For one's own profile, the expanded list still has every type in declaration order, and collapsed updates of later types notify nothing.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a profile's advanced details list: which detail types to show, in enum
  * order, and how many. setProfile stores the profile through the base class and collapses to at
- * most four rows. showDetails(true) then appends the remaining types after the last one shown, and
- * showDetails(false) collapses again. A type is listed when isSelfProfile is set, or when
+ * most four rows. showDetails(true) expands to every listed type and showDetails(false) collapses
+ * again; both rebuild the rows from the profile and the remembered expansion state, never from the
+ * rows already present. updateItem keeps that state, refreshes the updated type's row at its real
+ * position, and rebuilds the rows when a type starts or stops being listed. A type is listed when
+ * isSelfProfile is set, or when
  * isExistAdvancedItem finds a value for it in the current profile. The rows live in the inherited
  * mItems, and each ProfileAboutDetailHolder reads its type and the profile back from this adapter
  * when bound.
@@ -37,73 +40,73 @@
      */
     private static final int SHORT_LIST_LENGTH = 4;
 
+    /**
+     * Whether the full list is shown rather than the collapsed one. Kept so that rebuilding the
+     * rows after an update does not collapse an expanded list.
+     */
+    private boolean mIsShowAll;
+
     public ProfileAboutDetailsAdapter(Context context, OnProfileAboutItemClickListener listener) {
         super(context, listener);
     }
 
     /**
-     * Get short list
+     * Get the types that can be listed for the current profile, in declaration order
      *
      * @return list
      */
-    private List<AdvancedOptionProfileType> getShortList() {
+    private List<AdvancedOptionProfileType> getListedTypes() {
         List<AdvancedOptionProfileType> items = new ArrayList<>();
-        // Walks the types in declaration order and stops once four are taken. For one's own
-        // profile that is simply the first four types; otherwise it is the first four that have a
-        // value, so a profile with only two filled fields gets two rows.
+        // For one's own profile every type is listed; otherwise only the types that have a value.
         for (AdvancedOptionProfileType type : AdvancedOptionProfileType.values()) {
-            if (items.size() == SHORT_LIST_LENGTH) {
-                break;
-            } else {
-                if (isSelfProfile) {
-                    items.add(type);
-                } else if (isExistAdvancedItem(type)) {
-                    items.add(type);
-                }
+            if (isSelfProfile || isExistAdvancedItem(type)) {
+                items.add(type);
             }
         }
         return items;
     }
 
     /**
-     * Get all list
+     * Build the rows for the current profile and expansion state
      *
      * @return list
      */
-    private List<AdvancedOptionProfileType> getAllList() {
-        List<AdvancedOptionProfileType> items = new ArrayList<>();
-        // Resumes from the ordinal after the last row already shown, so it relies on mItems
-        // holding the short list; e.g. if that row's ordinal is 5, the loop starts at 6. The same
-        // self-profile or filled-field filter as the short list applies.
-        int lastItemShortList = ((AdvancedOptionProfileType) mItems.get(mItems.size() - 1)).ordinal() + 1;
-        for (int i = lastItemShortList; i < AdvancedOptionProfileType.values().length; i++) {
-            AdvancedOptionProfileType type = AdvancedOptionProfileType.values()[i];
-            if (isSelfProfile) {
-                items.add(type);
-            } else if (isExistAdvancedItem(type)) {
-                items.add(type);
-            }
+    private List<AdvancedOptionProfileType> buildItems() {
+        List<AdvancedOptionProfileType> items = getListedTypes();
+        // The collapsed list is the first four listed types, so a profile with only two filled
+        // fields gets two rows. The expanded list is every listed type and is built from the
+        // profile alone, never from the rows already present.
+        if (!mIsShowAll && items.size() > SHORT_LIST_LENGTH) {
+            return new ArrayList<>(items.subList(0, SHORT_LIST_LENGTH));
         }
         return items;
     }
 
     /**
+     * Replace the rows and refresh the whole list
+     *
+     * @param items new rows
+     */
+    private void replaceItems(List<AdvancedOptionProfileType> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Show user details
      *
      * @param isShowAll whether all details should be shown
      */
     public void showDetails(boolean isShowAll) {
-        if (!isShowAll) {
-            // Collapsing rebuilds the list from scratch, while expanding only appends to the rows
-            // already present.
-            mItems.clear();
-            mItems.addAll(getShortList());
-        } else {
+        mIsShowAll = isShowAll;
+        if (isShowAll) {
             // The analytics event is sent only when the list is expanded.
             GoogleAnalyticsEventSender.getInstance().profileAdvancedInfoClick();
-            mItems.addAll(getAllList());
-        }
-        notifyDataSetChanged();
+        }
+        // Both directions rebuild the rows from the profile, so expanding does not depend on the
+        // rows already present and an empty list expands to an empty list.
+        replaceItems(buildItems());
     }
 
     @Override
@@ -162,9 +165,19 @@
             return;
         }
         mProfile = profile;
-        // Uses the type's ordinal as the adapter position. For one's own profile every type is
-        // listed in ordinal order from 0, so there the two coincide.
-        notifyItemChanged(type.ordinal());
+        List<AdvancedOptionProfileType> items = buildItems();
+        if (mItems.equals(items)) {
+            // The same rows stay, so only the row of this type, if it is shown, is refreshed at
+            // its real position rather than at its ordinal.
+            int position = mItems.indexOf(type);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        } else {
+            // A field was filled or cleared on a profile that lists only filled fields, so rows
+            // appear or disappear; the list keeps its expansion state.
+            replaceItems(items);
+        }
     }
 
     private boolean isExistAdvancedItem(AdvancedOptionProfileType type) {
